Every call in the product-set order API takes its request body as a `HashMap<String, Object>`. That ties callers to one concrete collection class for no reason. A caller that holds its parameters as a plain `Map`, or builds them with `Collections.singletonMap` or a `TreeMap`, cannot pass them and has to copy everything into a fresh `HashMap` first.

The body parameters should accept any map. Callers that pass a `HashMap` today must keep compiling and must send exactly the same request bodies. The interface documentation should say what the parameters now accept.

The interface declares thirteen Retrofit POST calls. Each takes a single `@Body HashMap<String, Object> map` and returns a `Flowable` of a `BaseResult`. The only thing Retrofit does with that parameter is hand its declared type and runtime value to the configured converter, which turns the entries into a request body.

Nothing in the interface depends on the value being a `HashMap` specifically. No call relies on hashing behaviour, capacity or cloning. Declaring a parameter by its concrete implementation rather than by its interface is an old habit, and here it leaks an implementation choice into every caller.

The cost falls on callers. If a screen keeps its form state in a `Map<String, Object>` field, it must write `new HashMap<>(params)` before calling `submitProductSetOrder` or `payProductSetOrder`. The copy exists only to satisfy the signature.

The same restriction rules out `Collections.singletonMap` for one-field requests such as a detail lookup. It also rules out a `TreeMap` when someone wants a stable key order while debugging. `LinkedHashMap` happens to work today only because it extends `HashMap`, which makes the restriction look even more arbitrary.

The fix is to declare each body parameter as `Map<String, Object>`. The `java.util.HashMap` import becomes `java.util.Map`, since nothing else in the interface refers to `HashMap`.

I am keeping the value type as `Object` rather than widening it to a wildcard such as `Map<String, ?>`. A wildcard would accept more, but it would change the type the converter is asked to handle. It would also make the signatures harder to read, and no caller needs it. The narrow, familiar `Map<String, Object>` is the clearer idiom.

I considered leaving the signatures alone and adding overloads that take `Map`. I reject that. Retrofit treats every interface method as an endpoint, so two methods per path would be confusing. Overloads would also double the surface of an interface whose whole job is to list endpoints one per line.

Changing the return type from `Flowable` to something more fitting for single HTTP responses is tempting too, but it is a separate matter. Every subscriber would have to change, so it stays out of this work.

Source compatibility holds for callers. A `HashMap<String, Object>` is a `Map<String, Object>`, so every existing call site compiles unchanged. The only place I know uses the interface directly is the factory in `Http`, which calls `createRetrofit().create(ProductSetOrderApi.class)`. That line does not mention parameter types and is unaffected.

The one thing that would break is a hand-written class implementing `ProductSetOrderApi`, such as a test fake. Its `HashMap` parameters would no longer override the interface methods. I expect there is none, since Retrofit builds the implementation, but it still has to be checked before this lands.

On the wire nothing should change. Retrofit asks the converter for a body converter using the declared parameter type. With Gson, probably the configured converter, both `HashMap<String, Object>` and `Map<String, Object>` go through the same map adapter, and the `Object` values are written by their runtime type.

Take a caller that puts "page" → 1 and "size" → 20 into a `HashMap` and passes it to `getProductSetOrderList`. Under the present signature the body is a JSON object with those two entries in the map's iteration order. Under the new signature it is the same object, built from the same `HashMap` instance.

Now take `Collections.singletonMap("orderId", "A1")` passed to `getProductSetOrderDetail`. Today that is a compile error for incompatible types. After the change it compiles and sends one entry, `orderId` set to `A1`.

If the converter were Moshi, a raw `HashMap` declaration would not even find an adapter, while `Map` would. So the change can only widen what works. Paths, annotations, return types and method names all stay as they are, so the endpoints and the `BaseResult` wrappers are untouched.

The interface Javadoc describes how calls behave, so I will add a sentence saying the body is declared as a `Map`, that any implementation may be passed, and that the converter serializes the entries the map holds. The file header still says each call sends the given map as the request body, which stays true, so it needs no change. The per-method Chinese comments describe endpoints, not parameter types, and remain accurate.

A test should pin down both halves. It can build the API against a mock web server and call one method, for instance `confirmOfflineRemittance`, with a `HashMap`. Then it calls the same method with an unmodifiable or singleton map holding the same entries. The recorded request bodies should match each other and match the JSON the converter produces for those entries.

A compile-level check that a `Map`-typed variable can be passed without copying also documents the intent. Running the existing callers' tests confirms that nothing that passes a `HashMap` today sees a different body.

@@ -22,7 +22,7 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -33,85 +33,86 @@
  * confirmOfflineRemittance, a retried stream therefore sends the submission, payment or
  * confirmation a second time. Results arrive wrapped in BaseResult, and methods typed with
  * BaseMarker carry no domain bean. The leading slash on each path makes it resolve from the host
- * root rather than from any path on the base URL.
+ * root rather than from any path on the base URL. Each request body is declared as a Map, so callers
+ * may pass any map implementation; the converter serializes whatever entries the map holds.
  */
 public interface ProductSetOrderApi {
     /**
      * 申请加入分销
      */
     @POST("/member/joinDistribution")
-    Flowable<BaseResult<BaseMarker>> joinPromotion(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<BaseMarker>> joinPromotion(@Body Map<String, Object> map);
 
     /**
      * 提交套装和独家定制订单
      */
     @POST("/law/order/v2/submitOrder")
-    Flowable<BaseResult<ProductSetOrderResultBean>> submitProductSetOrder(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<ProductSetOrderResultBean>> submitProductSetOrder(@Body Map<String, Object> map);
 
     /**
      * 发送授权码
      */
     @POST("/law/order/sendAuthCustomerCode")
-    Flowable<BaseResult<BaseMarker>> updateCustomer(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<BaseMarker>> updateCustomer(@Body Map<String, Object> map);
 
     /**
      * 校验授权码
      */
     @POST("/law/order/authCustomerAccount")
-    Flowable<BaseResult<BaseMarker>> verifyCustomerCode(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<BaseMarker>> verifyCustomerCode(@Body Map<String, Object> map);
 
     /**
      * 支付-订单/律师选择-套装-独家定制
      */
     @POST("/law/order/payDetail")
-    Flowable<BaseResult<ProductSetPayDetailBean>> getProductSetPayDetail(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<ProductSetPayDetailBean>> getProductSetPayDetail(@Body Map<String, Object> map);
 
     /**
      * 套装支付
      */
     @POST("/law/order/v2/payOrder")
-    Flowable<BaseResult<PayRespBean>> payProductSetOrder(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<PayRespBean>> payProductSetOrder(@Body Map<String, Object> map);
 
     /**
      * 获取订单调查
      */
     @POST("/law/order/querySurvey")
-    Flowable<BaseResult<ResultOrderSurveyBean>> getOrderSurvey(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<ResultOrderSurveyBean>> getOrderSurvey(@Body Map<String, Object> map);
 
     /**
      * 需求调查完成
      */
     @POST("/law/order/finishSurvey")
-    Flowable<BaseResult<BaseMarker>> submitOrderSurvey(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<BaseMarker>> submitOrderSurvey(@Body Map<String, Object> map);
 
     /**
      * 独家定制 - 线下支付详情 V2
      */
     @POST("/law/order/v2/offlineRemittanceDetail")
-    Flowable<BaseResult<OfflineRemittanceDetailBean>> getOfflineRemittanceDetail(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<OfflineRemittanceDetailBean>> getOfflineRemittanceDetail(@Body Map<String, Object> map);
 
     /**
      * 独家定制 - 线下支付确认 V2
      */
     @POST("/law/order/v2/offlineRemittanceConfirm")
-    Flowable<BaseResult<BaseMarker>> confirmOfflineRemittance(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<BaseMarker>> confirmOfflineRemittance(@Body Map<String, Object> map);
 
     /**
      * 套装定制订单列表
      */
     @POST("/law/order/v2/list")
-    Flowable<BaseResult<PagingBean<ProductSetOrderDetailBean>>> getProductSetOrderList(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<PagingBean<ProductSetOrderDetailBean>>> getProductSetOrderList(@Body Map<String, Object> map);
 
     /**
      * 独家定制详情
      */
     @POST("/law/order/v2/detail")
-    Flowable<BaseResult<ProductSetOrderDetailBean>> getProductSetOrderDetail(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<ProductSetOrderDetailBean>> getProductSetOrderDetail(@Body Map<String, Object> map);
 
     /**
      * 套装定制-获取简单客户信息
      */
     @POST("/law/order/v2/getSimpleCustomerDetail")
-    Flowable<BaseResult<SimpleCustomerDetailBean>> getSimpleCustomerDetail(@Body HashMap<String, Object> map);
+    Flowable<BaseResult<SimpleCustomerDetailBean>> getSimpleCustomerDetail(@Body Map<String, Object> map);
 
 }
